When the main screen layout does not match what the binding expects, `bind` fails badly. A required id can sit on a view of the wrong class, or the layout root can be something other than a `ConstraintLayout`. Either case ends in a bare `ClassCastException` that names two classes but neither the id nor the layout. Only a missing view gets a clear message today.

A wrong-typed view should be reported by its resource name, with the expected and actual class. A wrong root type should be reported just as clearly. Both should raise `IllegalStateException` instead of `ClassCastException`. Missing views keep their current `NullPointerException` and message.

Today `bind` walks the three required ids in a fixed order: tab_view, ll_bottom, view_pager. For each one it calls `findViewById` and casts the result straight to the field type: `MyHomeTabView`, `LinearLayout` and `NoScrollViewPager`. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is good: it tells whoever edits the layout exactly which id is gone.

The casts are the weak spot. If the view_pager id is moved onto an ordinary pager, or onto any view that is not a `NoScrollViewPager`, the cast throws a `ClassCastException` before the null check is reached. The runtime message names the actual class and the target class, but not the id or the layout. The same holds for the root. The existing comment admits that the root is cast without a check, so a layout whose top element is a FrameLayout fails the same opaque way.

This binding is shared by at least two activities that both inflate it, and by a test that binds an existing content view. So a layout mismatch is a realistic mistake, and the error should point at the id the way the missing-view error already does.

I want a wrong-typed view to be reported at the moment it is found, in the same lookup order as today. So I write a small private generic helper that takes the root, the id and the expected class. It calls `findViewById` and returns null when nothing is found, so the labelled block and its `break missingId` keep working unchanged. When something is found but `type.isInstance(view)` is false, it throws `IllegalStateException`. The message carries the resource name in the same "Required view with ID: " style, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses exactly as the old cast did, every layout that binds today still binds to the same objects.

I considered collecting every problem and throwing one combined report. That would change which exception and which text callers get when several ids are missing, and the existing comment says the lookup order decides which id is reported. I keep that contract. Missing views stay first-failure `NullPointerException`s with the unchanged message. Only the wrong-type case, which today never gets a message of its own, gains the new reporting.

I also thought about reusing `NullPointerException` for wrong types. But the view is not missing, and a message saying so would be false. `IllegalStateException` describes a layout that is present but in the wrong shape, so I use it for both the view check and the root check.

The root check goes immediately before the constructor call, after all three lookups have passed. That matches where the cast sits today. A layout with a wrong root and a missing view therefore still reports the missing view first. If `rootView` is not an instance of `ConstraintLayout`, I throw `IllegalStateException` with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is " and the actual class name. After the check, the cast in the constructor call is known to succeed. The comment that calls the cast unchecked becomes false, so I replace it.

The message text for both checks comes from a second tiny helper. It joins a subject, the expected class name and the actual class name, so the two messages cannot drift apart in wording. `getResourceName` runs only on the wrong-type path, just as it already runs only on the missing path. The happy path pays for an `isInstance` call per view and an `instanceof` check on the root, and nothing else.

Take an example where the view_pager id sits on `androidx.viewpager.widget.ViewPager`. Today the first two lookups succeed, and the third throws a `ClassCastException` that names that class and `com.valvotra.common.component.viewGroup.NoScrollViewPager`. The id is not mentioned. With the change, the same input throws an `IllegalStateException` that reads "Required view with ID: " followed by the resource name, in the form package:id/view_pager. It ends with " must be com.valvotra.common.component.viewGroup.NoScrollViewPager but is androidx.viewpager.widget.ViewPager".

For a layout whose root is a FrameLayout holding all three correct views, today the constructor-call cast throws a `ClassCastException`. Now it throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". For a layout where ll_bottom is simply absent, both before and after give the `NullPointerException` "Missing required view with ID: " plus the ll_bottom resource name.

Some details need care. A wrong-typed tab_view combined with a missing ll_bottom now reports tab_view, since it is checked first. That matches today's order, where the cast on tab_view would also have failed first. The `inflate` overloads call `bind` on the inflated root, so they get the same checks with no change of their own. The null-parent precondition in the three-argument `inflate` is a separate matter, and I leave it alone. Callers that inflate and use `tabView` or `viewPager` see no difference on a correct layout. I update the file header, and add a short doc comment on `bind`, so that the documented failure modes list both exceptions.

A test should pin down three outcomes. First, binding a root whose view_pager id is on a plain ViewPager throws `IllegalStateException`, with a message containing the view_pager resource name and both class names. Second, a non-ConstraintLayout root with all three views present throws `IllegalStateException` that names the actual root class. Third, a root missing ll_bottom still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. The existing visitor test, which binds a real content view and drives the pager through the tab view, should pass untouched.

@@ -3,6 +3,8 @@
  * NoScrollViewPager. inflate builds the tree detached, optionally adds it to the parent and passes
  * the root to bind. bind resolves the three views by id before building the holder, whose fields
  * never change. If a view is absent, it throws a NullPointerException naming the first absent id.
+ * If a view with a required id has the wrong class, or the root is not a ConstraintLayout, it
+ * throws an IllegalStateException naming the id (or the root) with the expected and actual class.
  */
 package com.valvotra.plus.binding;
 
@@ -69,37 +71,69 @@
         return bind(root);
     }
 
+    /**
+     * 绑定已存在的布局根视图。
+     *
+     * @throws NullPointerException  缺少某个必需视图时，报告第一个缺失的 ID
+     * @throws IllegalStateException 某个必需视图类型不符，或根视图不是 ConstraintLayout 时
+     */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first one missing is reported by its resource name.
+        // Look up each required view; the first one missing is reported by its resource name, and
+        // a view of the wrong class is reported by its resource name together with both classes.
         int id;
         missingId:
         {
             // The lookup order tab_view, ll_bottom, view_pager decides which id is reported when
             // several are absent.
             id = R.id.tab_view;
-            MyHomeTabView tabView = (MyHomeTabView) rootView.findViewById(id);
+            MyHomeTabView tabView = findView(rootView, id, MyHomeTabView.class);
             if (tabView == null) {
                 break missingId;
             }
 
             id = R.id.ll_bottom;
-            LinearLayout llBottom = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llBottom = findView(rootView, id, LinearLayout.class);
             if (llBottom == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            NoScrollViewPager viewPager = (NoScrollViewPager) rootView.findViewById(id);
+            NoScrollViewPager viewPager = findView(rootView, id, NoScrollViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root is cast without a check, so bind requires a ConstraintLayout at the layout
-            // root.
+            // The root type is checked only after every required view is found, so a missing view
+            // is still reported first; any other root type is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException(wrongTypeMessage("Root view", ConstraintLayout.class, rootView));
+            }
             return new MainActivityBinding((ConstraintLayout) rootView, tabView, llBottom, viewPager);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * 按 ID 查找视图并校验类型；视图缺失时返回 null，由调用方报告缺失的 ID。
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                    wrongTypeMessage("Required view with ID: ".concat(resourceName), type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
